Message types built on this base holder cannot take over a long press on their content. onItemLongClick is documented as a hook that returns true when the press is handled, yet subclasses cannot override it, and the listener would report a handled press as not consumed. The avatar offers them no press handling at all.

Let a message type handle a long press itself, with a handled press not also counting as a click. Let it also opt in, per message, to taps and long presses on the avatar. Types that ask for nothing must behave as they do today.

The long press on the content area already has a half-built extension point. onItemLongClick carries a doc comment with a clear contract: true means the message was handled and goes no further, false means it is passed on. But the method is declared as a plain protected fun, which is final in Kotlin. Its body always returns false, so the contract can never be exercised by any message type.

The listener built in setLongClickListener has a second problem that the final method hides. It runs the adapter branch only if onItemLongClick returns false. If the hook returned true, the whole if would be skipped and control would reach the trailing false of the lambda. That tells Android the long press was not consumed, which is the opposite of what the hook's comment promises.

The consequence matters on Android. When an OnLongClickListener returns false, the view still treats the release of the finger as an ordinary click. A message type that opened its own menu on a long press would therefore also get the content click when the finger lifts. Simply opening the method without correcting the listener would hand subclasses a hook that misfires, so the two have to change together.

I rewrite the lambda as one if expression with three outcomes. If onItemLongClick returns true, the result is true. Otherwise, if the adapter has an eventListener, onViewHolderLongClick gets the container, the item view and the message as before, and the result is true. Otherwise the result is false. This also removes the labelled returns, which made the wrong final value easy to miss.

Two inputs show the difference. Take a hook that returns false with a listener set: the present lines call onViewHolderLongClick and return true, and the new lines do the same. Now take a hook that returns true: the present lines would skip the listener and return false, while the new lines skip the listener and return true. Since the hook cannot return true today, no existing message type sees a changed result.

The avatar is the other part of the row where a message type may want to react, for example to open a profile on a tap or to mention the sender on a long press. The natural place for that would be the adapter's eventListener, but adding methods to that interface would affect whoever implements it. Overridable hooks on the holder match how onItemLongClick is meant to work, and they keep the feature inside this class.

The avatar hooks are onHeadImageClick, which does nothing by default, and onHeadImageLongClick, which returns false by default. Attaching listeners for them unconditionally would not be neutral, though. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach the views behind it. A row whose type does not care about the avatar would then swallow those touches silently.

For that reason there is a third hook, isHeadImageClickable, which returns false unless a subclass says otherwise. Only when it returns true does setHeadImageListener attach anything. I prefer this explicit question to guessing from whether a subclass overrides the other two hooks, because it also lets the answer depend on the bound message. A type could allow presses on received messages only, by returning isReceivedMessage().

An answer that varies per message brings in recycling, because the same holder is bound again and again. Suppose a holder first binds a received message with the answer true, and then a sent message with the answer false. On the second bind the listeners from the first are still on the avatars and must go. Setting the listeners to null is not enough, since the view stays clickable, so isClickable and isLongClickable have to be reset as well.

The order inside the loop is deliberate. Both listener setters in Android turn the matching clickable flag on, even when the argument is null, so the flags are assigned after the listeners. With the flag value taken from enabled, the same four statements serve for attaching and for detaching, and there is no separate cleanup path to keep in step.

I also do not want the default path to touch the avatars at all, because their layout or their own class might set a clickable state, and that still has to be checked. The private headImageListening field records whether this holder has attached listeners. When the answer is false and nothing was attached, setHeadImageListener returns at once. For a type that never opts in, every bind therefore leaves both avatar views exactly as they were.

Both avatars get the same listeners instead of only the one on the sender's side. Probably only one of them is visible for a given message, and a view that is GONE receives no touches, so wiring both is harmless and avoids repeating the side selection. The listeners call the hooks at press time, so a hook that reads message sees whatever the holder is bound to then. The call sits in refresh next to setLongClickListener, after message has been assigned.

Thumbnail and text holders extend this base, and the Java ones compile against its protected members. Making onItemLongClick open keeps its signature, and the new hooks all have bodies, so no subclass is forced to implement anything. The longClickListener field can still be attached to a subclass's own views, and those views then follow the corrected route too. I update its comment and the class header, because a long press no longer necessarily goes to the adapter.

A test should pin down the consumption results first: hook true gives true and no call to onViewHolderLongClick, hook false with a listener gives true and one call, and hook false without a listener gives false. For the avatar it should bind a default holder and check that no click listener is attached. It should then bind an opted-in holder with an accepted message followed by a refused one, and check that the second bind leaves both avatars neither clickable nor long-clickable.

@@ -5,7 +5,9 @@
  * and then calls inflateContentView. refresh runs for each bound item: it stores the message, runs
  * the shared setters in a fixed order and finishes with bindContentView. Subclasses supply the
  * content layout and binding, and can override isMiddleItem, the bubble backgrounds and
- * isShowHeadImage. Clicks and long presses go to the adapter's eventListener when one is set.
+ * isShowHeadImage. By default clicks and long presses on the content go to the adapter's
+ * eventListener when one is set; subclasses can override onItemClick and onItemLongClick to handle
+ * them instead. The avatar ignores presses unless a subclass opts in with isHeadImageClickable.
  */
 package com.valdavex.im.message.session.viewholder
 
@@ -34,7 +36,7 @@
     /**
      * Rebuilt on every refresh by setLongClickListener and attached to the content container;
      * subclasses can attach the same instance to their own views so long presses there take the
-     * same route.
+     * same route: onItemLongClick is asked first, then the adapter's eventListener.
      */
     protected var longClickListener: View.OnLongClickListener? = null
 
@@ -138,8 +140,36 @@
      *
      * @return true 消息被处理，不再向下传递； false 未处理，会再向下传递
      */
-    protected fun onItemLongClick(): Boolean {
+    protected open fun onItemLongClick(): Boolean {
+        // By default this leaves the press to the adapter listener; subclasses override it to
+        // react per message type and return true once they have handled the press.
+        return false
+    }
+
+    /**
+     * 头像是否响应点击和长按
+     *
+     * Asked on every refresh, so the answer may depend on the bound message. While it is false no
+     * listener is attached to the avatar, and the two hooks below are never called.
+     */
+    protected open fun isHeadImageClickable(): Boolean {
+        return false
+    }
+
+    /**
+     * 头像点击事件响应处理，仅在 isHeadImageClickable 返回 true 时回调
+     */
+    protected open fun onHeadImageClick() {
         // default implement do nothing.
+    }
+
+    /**
+     * 头像长按事件响应处理，仅在 isHeadImageClickable 返回 true 时回调
+     *
+     * @return true if the press was handled; with false, releasing the avatar still counts as a
+     * click and onHeadImageClick follows
+     */
+    protected open fun onHeadImageLongClick(): Boolean {
         return false
     }
 
@@ -218,6 +248,7 @@
         setStatus()
         setOnClickListener()
         setLongClickListener()
+        setHeadImageListener()
         // bindContentView runs after setContent, so a subclass can change what the shared setup
         // did, such as the container background.
         setContent()
@@ -279,6 +310,31 @@
             leftHead?.loadAvatar(message.getSenderFaceUrl())
         }
 
+    }
+
+    // 当前头像是否已设置点击监听
+    private var headImageListening = false
+
+    private fun setHeadImageListener() {
+        val enabled = isHeadImageClickable()
+
+        // A holder that never opted in leaves the avatars untouched; one that did for an earlier
+        // message has to take its listeners off again.
+        if (!enabled && !headImageListening) {
+            return
+        }
+        headImageListening = enabled
+
+        val clickListener = if (enabled) View.OnClickListener { onHeadImageClick() } else null
+        val pressListener = if (enabled) View.OnLongClickListener { onHeadImageLongClick() } else null
+
+        for (avatar in arrayOf(avatarLeft, avatarRight)) {
+            avatar?.setOnClickListener(clickListener)
+            avatar?.setOnLongClickListener(pressListener)
+            // The listener setters turn these flags on even for null, so they are assigned last.
+            avatar?.isClickable = enabled
+            avatar?.isLongClickable = enabled
+        }
     }
 
     protected open fun isShowHeadImage(): Boolean {
@@ -353,23 +409,20 @@
     }
 
     private fun setLongClickListener() {
-        // When the subclass hook returns false, the press goes to the adapter listener with the
-        // container, the whole item view and the message, and the event is consumed; with no
-        // listener it is not consumed.
+        // When the subclass hook returns true, the event is consumed and no click follows it. When
+        // it returns false, the press goes to the adapter listener with the container, the whole
+        // item view and the message, and the event is consumed; with no listener it is not
+        // consumed.
         longClickListener = View.OnLongClickListener {
-            if (!onItemLongClick()) {
-               if (getAdapter().eventListener != null) {
-                   getAdapter().eventListener
-                           .onViewHolderLongClick(contentContainer, view, message);
-
-
-                   return@OnLongClickListener true
-               } else {
-                   return@OnLongClickListener false
-               }
+            if (onItemLongClick()) {
+                true
+            } else if (getAdapter().eventListener != null) {
+                getAdapter().eventListener
+                        .onViewHolderLongClick(contentContainer, view, message)
+                true
+            } else {
+                false
             }
-
-            false
         }
 
         contentContainer?.setOnLongClickListener(longClickListener)
